stringToInt only recognises a lowercase "0x" hex prefix. A value written as "0X1F" falls through to decimal parsing and throws NumberFormatException. Both spellings of the prefix should be accepted, and every input that parses today should keep its current result.

Today stringToInt checks str.contains(HEXSTRING), where HEXSTRING is "0x". It then cuts everything up to and including the first "0x" and parses the rest in base 16. Anything else goes to Integer.valueOf(str) in decimal. An uppercase prefix never matches that check, so "0X1F" reaches the decimal parser, which rejects the 'X' and throws NumberFormatException. The defvalue does not help, because it only covers null and "". Uppercase hex prefixes are common in configuration and protocol values, so this is a real gap rather than a matter of style.

I want to add a second constant for "0X" and find the prefix by index instead of using contains. I look for the lowercase prefix first and fall back to the uppercase one only when no lowercase prefix exists. I considered taking whichever prefix comes first. That would change a string like "0X0x1": today it yields 1, from the text after the lowercase "0x", but taking the earliest prefix would try to parse "0x1" in base 16 and throw. Giving lowercase priority leaves every currently working input untouched. Any string that contains "0X" but no "0x" always throws today, since 'X' is never a decimal digit, so only previously failing inputs change.

Both prefixes are two characters long, so the offset past the prefix can still use HEXSTRING.length(). The rule that drops text before the prefix now applies to either spelling, so "id0X10" gives 16 just as "id0x10" does. Input that is not valid hex after the prefix, such as "0XZZ", still throws NumberFormatException, just like "0xZZ". The comment above the check says only lowercase is detected, so it needs rewording. strToIntWithNoExp parses decimal only and is not part of this.

A test should cover these cases. "0X1F" gives 31, where today it throws. "0x1F" still gives 31. "0X0x1" still gives 1. "12" still gives 12. null returns defvalue, and "0XZZ" still throws.

@@ -10,6 +10,8 @@
     private static final String TAG = StringUtils.class.getSimpleName();
 
     private static final String HEXSTRING = "0x";
+
+    private static final String HEXSTRING_UPPER = "0X";
 
     private StringUtils() {
     }
@@ -86,11 +88,15 @@
     public static int stringToInt(String str, int defvalue) {
         Integer result = defvalue;
         if (str != null && !"".equals(str)) {
-            // "0x1F" gives 31, and text before "0x" is dropped, so "id0x10" gives 16; only
-            // lowercase "0x" is detected, and text that does not parse throws
-            // NumberFormatException, since defvalue covers only null and "".
-            if (str.contains(HEXSTRING)) {
-                str = str.substring(str.indexOf(HEXSTRING) + HEXSTRING.length());
+            // "0x1F" and "0X1F" give 31, and text before the prefix is dropped, so "id0x10"
+            // gives 16; a lowercase "0x" takes priority over "0X", and text that does not parse
+            // throws NumberFormatException, since defvalue covers only null and "".
+            int hexIndex = str.indexOf(HEXSTRING);
+            if (hexIndex < 0) {
+                hexIndex = str.indexOf(HEXSTRING_UPPER);
+            }
+            if (hexIndex >= 0) {
+                str = str.substring(hexIndex + HEXSTRING.length());
                 result = Integer.valueOf(str, 16);
             } else {
                 result = Integer.valueOf(str);
